An additional-info form that is submitted before a result is attached loses its outcome: the success or failure callback reads state that attachResult has not set yet and throws UninitializedPropertyAccessException. The server has already processed the form, yet the screen never learns of it.

Submitting first should be allowed. An outcome that arrives early, success or failure alike, should reach the result as soon as attachResult is called. Several early outcomes should arrive in the order they came in, each exactly once. When a result is already attached, outcomes should be passed on immediately, as they are today.

The two callbacks given to subscribe read lateinit properties directly: the success one calls result.onSubmitSuccess(it) and the failure one calls catchableErrors.accept(it). Both properties are set only when attachResult runs, and the header comment says outright that attachResult must come first. The request itself has no such need, because service.doRequest uses only the link, the token and the form values. So the ordering rule exists purely because the callbacks have nowhere to put an outcome that comes too soon.

The cost of breaking the rule is lopsided. By the time a callback fires, the server has answered, so what gets lost is a real SmsValidationResponse or a real failure. Sending the form again is not obviously harmless either, since the first submission may have been accepted. I would rather keep the outcome until someone can receive it than turn the ordering rule into a stricter check that rejects the submission.

The smallest thing that does this is a private list of deferred deliveries. Each callback wraps its existing call in a lambda and passes it to a helper, which runs it at once if the property it needs is set and otherwise appends it to the list. attachResult empties the list once both properties are in place. Storing lambdas rather than responses and throwables in separate fields keeps successes and failures in one sequence, so arrival order survives without extra bookkeeping.

I considered one shared readiness check, but the two callbacks depend on different properties. result is a public var, so code that assigns it directly gets successes today even without attachResult. Testing this::result.isInitialized for successes and this::catchableErrors.isInitialized for failures keeps that working, and a failure in that situation waits for attachResult instead of throwing. The list has to be emptied after catchableErrors is assigned, because a held failure needs the handlers that FlowableApiErrors carries.

Take a success that arrives before anything is attached. Under the present lines, reading result throws UninitializedPropertyAccessException and onSubmitSuccess is never reached. Under the new ones the list grows from 0 entries to 1, and the attachResult call that follows invokes onSubmitSuccess with that same response and leaves the list at 0. A failure with code 503 behaves alike: today reading catchableErrors throws, whereas afterwards the failure waits and then goes through catchableErrors to showUnavailableFormErrors for the newly attached result.

Delivery may re-enter this class, for instance if a result reacts to a success by attaching another result. I therefore take each entry off the list before running it, and loop until the list is empty. A nested attachResult then simply continues with what remains, and nothing is delivered twice. The deferred lambdas read the fields when they run, so they go to whichever result is current at that moment. One consequence is that an exception thrown by a result while it handles a held outcome comes out of attachResult, which seems the right place for it. Entries behind it stay in the list for the next attachResult.

The list is not synchronised. Callbacks probably arrive on the main thread, where attachResult is presumably called as well, but the scheduler behind doRequest still has to be checked. The constructor keeps its two parameters, so the Dagger component that builds this class is unaffected, and the static helpers that AdditionalInfoErrorHandler calls stay as they are. The header comment and the comment on result both have to change, since the first forbids what is now allowed and the second speaks only of later outcomes.

Tests should use a service stub whose answer they can release by hand. They should pin down a success and a 503 failure that each arrive before attachResult, a success followed by a failure with the order checked, and a second attachResult that receives nothing old. One more case should confirm that with a result already attached the outcome is passed on during the callback itself. A null form still fails at form!! before any request, so no outcome is held for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the additional-info form to the address LinkInterceptor derives from the link and token,
  * and passes the SmsValidationResponse or the failure to the attached AdditionalInfoResult.
- * attachResult must run before submitForm. It sets result and catchableErrors, both lateinit, so a
- * callback that reads them earlier throws UninitializedPropertyAccessException. Failures go
+ * attachResult may run before or after submitForm. It sets result and catchableErrors, both
+ * lateinit. An outcome that arrives before the one it needs is set is held, and attachResult hands
+ * the held outcomes over in the order they arrived. Failures go
  * through catchableErrors, which pairs handlers for codes 422 and 503 with a fallback that reports
  * a Throwable to genericError.
  */
@@ -31,10 +32,16 @@
 
     /**
      * Replaced on every attachResult call, so the latest attached result receives all later
-     * outcomes.
+     * outcomes, along with any that were held because nothing was attached yet.
      */
     lateinit var result: AdditionalInfoResult
     lateinit var catchableErrors: FlowableError<ErrorResponse>
+
+    /**
+     * Deliveries of outcomes that arrived too early, oldest first. Each one reads result or
+     * catchableErrors only when it runs.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     override fun attachResult(result: AdditionalInfoResult) {
         this.result = result
@@ -47,6 +54,13 @@
 
         // The fallback lambda gets a Throwable and routes it to result.genericError.
         catchableErrors = FlowableError(apiError) { reportGenericError(result, it) }
+
+        // Each outcome leaves the list before it runs, so a result that calls attachResult again
+        // from its callback does not receive the same outcome twice.
+        while (heldOutcomes.isNotEmpty()) {
+            val deliver = heldOutcomes.removeAt(0)
+            deliver()
+        }
     }
 
     override fun submitForm(link: Link?, form: SignUpForm?, token: String) {
@@ -54,12 +68,23 @@
         // form's values map becomes the request data.
         service.doRequest(linkInterceptor.transformLink(link, token), form!!.values, SmsValidationResponse::class.java).subscribe(
                 {
-                    result.onSubmitSuccess(it)
+                    deliverOrHold(this::result.isInitialized) { result.onSubmitSuccess(it) }
                 },
                 {
-                    catchableErrors.accept(it)
+                    deliverOrHold(this::catchableErrors.isInitialized) { catchableErrors.accept(it) }
                 }
         )
+    }
+
+    /**
+     * Runs deliver at once when the property it reads is set, otherwise keeps it for attachResult.
+     */
+    private fun deliverOrHold(ready: Boolean, deliver: () -> Unit) {
+        if (ready) {
+            deliver()
+        } else {
+            heldOutcomes.add(deliver)
+        }
     }
 
     /**
